The cluster tests start app1 as a second application node, but only use it briefly from the primary's side. app1 is added and deleted inside the app0 test, and no row count is checked after either step. Nothing checks the cluster as seen from app1: whether its settings resolve to the primary, whether it reads the primary's table, or whether the primary's ping and verify cover it.

Please add coverage for a second application node joining through the primary and working from its own side. Tighten the existing row checks, and keep the table at one row at the end.

The class drives three nodes that PlatformNodes starts: app0 as the primary, ws1 as a web-services node and app1 as a second application node. Priorities fix the order. The ws1 test runs first, then the app0 test, which grows app0's cluster table and shrinks it back to one row. The header comment and the @BeforeClass comment both describe this two-test shape ("shared by both tests").

app1 appears only in the middle of primaryNodeKeepsTheClusterTable. That test adds it with the command form of setClusterNode, using app1's hostname and IP and app0's admin password, and checks for the "Node successfully added to the Cluster" text. It then reads the table back and asserts only that row 1 has number "0" and row 2 has number "1". It never checks that the table grew to three rows, and never checks that one of those rows is app1 with the APP type.

The same test then deletes app1 by hostname and IP and checks the success text. The next table read is the brief verify, which asserts two rows. The table itself is not read at that point, so a delete that printed the right text but left the table unchanged would only show up indirectly.

The bigger gap is on app1's side. The ws1 test already shows what a non-primary node should see. showSDRConfig and showJMSConfig return app0's IP after the set calls, setJMSConfig returns true, and showClusterNodes lists the primary first. For app0 itself the same settings read "127.0.0.1", and setJMSConfig returns false because the broker already runs there. A second application node sits between these two cases. It is an APP node like the primary but is not primary, so it is the case most likely to be resolved wrongly, and it is not exercised at all.

The ping and verify commands are also only checked with one or two rows. The ping is checked with only the primary in the table. The verify commands are checked with the primary and the web-services row. Neither is checked with a second application row.

I want a third test at priority 3 that runs after the app0 test has returned the table to one row. It has three phases, each a separate ClusterManager session closed in a finally block, following the style of the existing tests.

The first phase runs on app0. It adds app1 with the same command form and success text the app0 test already uses. It then reads the table and expects two rows. app1's row has type APP, number "1" (per-type numbering puts the second application node at 1), and is not primary. With app1 in place, showHCSClusterPing should return two rows, each "Ping successful". The brief verify should return two rows, with row 1 "Verified".

The second phase runs on app1. showClusterNodes should list app0's hostname first, as primary, and app1's row should again carry number "1". setSDRConfig and setJMSConfig should both return true, and the show commands should give back app0's IP. That is the same expectation as on ws1, and the opposite of the primary's loopback and its false from setJMSConfig. setHCSAppNodeConfig and checkForSSHConnection round the phase off, matching what the ws1 test calls.

The third phase runs on app0 again and removes app1. I use the command form with hostname and IP, as the app0 test does, not deleteClusterNode(HCSNodeType.APP, "1"). The app0 test already proves that the command form deletes app1 and prints "Node successfully deleted from the cluster". What the short type/number form resolves "1" to for an APP node is probably a lookup I would be guessing at. A second identical delete must not print the success text. After that the table must hold exactly one row, app0's. This keeps the invariant the class relies on: every test leaves the table at the primary alone.

Finding a row by position is fragile once more than one non-primary row exists. So I add a small private static helper, rowFor. It scans a ClusterNode list for a hostname and throws an AssertionError naming the hostname and the row count if none matches. A missing row then fails with a clear message, not an IndexOutOfBoundsException or a null dereference. It only uses getNodeHostname, which the file already calls.

In the app0 test I use rowFor right after the app1 add. There I assert three rows and that app1's row is APP, before the existing number checks. After the delete by hostname and IP, I read the table and assert two rows, with row 1 still the WSN row. In the ws1 test I add that the first row is primary, next to the existing hostname check. None of these loosens anything. They pin down counts and identities the test already assumes.

Take the app0 test right after app1 joins. Today a table of primary, WSN row and app1 passes, and so does a table that somehow carried a fourth row, since only indexes 1 and 2 are read. Under the new checks the second case fails on the size assertion. After the delete by hostname, a table still holding app1 passes today as long as the brief verify somehow returns two rows. Under the new checks it fails directly on the two-row table assertion.

For app1's view, consider showSDRConfig answering "127.0.0.1" on app1, as it correctly does on the primary. That is exactly the mistake of treating every APP node as primary, and it is unchecked today. Under the new test, assertEquals against app0's IP fails on it.

Edge cases: the new test depends on the app0 test ending at one row. The app0 test's closing comment should say that the app1 test relies on it. If the app0 test fails midway, the new test may see extra rows and fail on the size checks. That is acceptable for an ordered suite and is already how the ws1/app0 pair behaves. The first phase closes its session before the app1 session opens, so no two sessions overlap on one node.

The comments need to follow. The header should describe three tests, the app1 checks last, and that each test ends with one row. The @BeforeClass comment should say the nodes are shared by all three tests and started before any test runs. The new test needs no new imports: List, the assertions, HCSNodeType, ClusterManager, ClusterNode, StringUtilities and PlatformNodes are all already used.

@@ -2,8 +2,10 @@
  * Drives ClusterManager's cluster commands over SSH against nodes that PlatformNodes starts: app0
  * as the primary, ws1 as a web-services node, and app1 as a second application node. Test
  * priorities fix the order: the ws1 checks run first, then the app0 checks, which add rows to
- * app0's cluster table and remove them again, ending at one row. Each test opens a ClusterManager
- * on one node and closes its connections in a finally block. Results are checked either as parsed
+ * app0's cluster table and remove them again, ending at one row. Last come the app1 checks, which
+ * join app1 through app0, read the table and the settings from app1, and remove app1 again, so
+ * every test leaves the table holding only the primary. Each test opens ClusterManager sessions
+ * on single nodes and closes their connections. Results are checked either as parsed
  * ClusterNode lists or as raw SSH output searched with StringUtilities.checkForStringInSSHResult.
  */
 package com.cisco.hcs.rtp.test.auto.utils.platform;
@@ -24,8 +26,8 @@
 
 	@BeforeClass
 	public void startNodes() throws Exception {
-		// The nodes and their state are shared by both tests, so they are started once, before
-		// either test runs.
+		// The nodes and their state are shared by all three tests, so they are started once,
+		// before any test runs.
 		PlatformNodes.start();
 	}
 
@@ -51,6 +53,7 @@
 			List<ClusterNode> table = ws.showClusterNodes();
 			// Asked from the web-services node, the cluster table lists the primary first.
 			assertEquals(table.get(0).getNodeHostname(), PlatformNodes.app0.getState().getHostname());
+			assertTrue(table.get(0).isPrimaryNode());
 			// setHCSClusterConfig returns a list here; only that it is not null is checked.
 			assertNotNull(ws.setHCSClusterConfig());
 			assertTrue(ws.checkForSSHConnection());
@@ -101,12 +104,17 @@
 			assertTrue(StringUtilities.checkForStringInSSHResult(app.setClusterNode("set hcs cluster node", "app", app1Host, app1Ip,
 					PlatformNodes.app0.getNode().getNodeAdminPassword(), "yes"), "Node successfully added to the Cluster"));
 			nodes = app.showClusterNodes();
+			assertEquals(nodes.size(), 3);
+			assertEquals(rowFor(nodes, app1Host).getNodeType(), HCSNodeType.APP);
 			assertEquals(nodes.get(1).getNodeNumber(), "0");
 			assertEquals(nodes.get(2).getNodeNumber(), "1");
 			// app1 is removed again by hostname and IP, leaving the primary and the web-services
 			// rows for the verify checks that expect two rows.
 			assertTrue(StringUtilities.checkForStringInSSHResult(app.deleteClusterNode("delete hcs cluster node", app1Host, app1Ip),
 					"Node successfully deleted from the cluster"));
+			nodes = app.showClusterNodes();
+			assertEquals(nodes.size(), 2);
+			assertEquals(nodes.get(1).getNodeType(), HCSNodeType.WSN);
 
 			List<ClusterNode> brief = app.showHCSClusterVerifyBrief();
 			assertEquals(brief.size(), 2);
@@ -131,8 +139,8 @@
 			assertFalse(app.setJMSConfig());
 			assertEquals(app.showJMSConfig().trim(), "127.0.0.1");
 
-			// Removing the web-services row returns the table to the primary alone; a second
-			// delete returns false.
+			// Removing the web-services row returns the table to the primary alone, which the
+			// app1 test relies on; a second delete returns false.
 			assertTrue(app.deleteClusterNode(HCSNodeType.WSN, "1"));
 			assertFalse(app.deleteClusterNode(HCSNodeType.WSN, "1"), "a node not in the table");
 			assertEquals(app.showClusterNodes().size(), 1);
@@ -140,4 +148,78 @@
 			app.closeConnections();
 		}
 	}
+
+	@Test(priority = 3)
+	public void secondApplicationNodeJoinsThroughThePrimary() {
+		String app0Host = PlatformNodes.app0.getState().getHostname();
+		String app0Ip = PlatformNodes.app0.getState().getIp();
+		String app1Host = PlatformNodes.app1.getState().getHostname();
+		String app1Ip = PlatformNodes.app1.getState().getIp();
+
+		// app1 joins through the primary, which numbers it as the second application node.
+		ClusterManager app = new ClusterManager(PlatformNodes.app0.getNode());
+		try {
+			assertTrue(StringUtilities.checkForStringInSSHResult(app.setClusterNode("set hcs cluster node", "app", app1Host, app1Ip,
+					PlatformNodes.app0.getNode().getNodeAdminPassword(), "yes"), "Node successfully added to the Cluster"));
+			List<ClusterNode> nodes = app.showClusterNodes();
+			assertEquals(nodes.size(), 2);
+			ClusterNode joined = rowFor(nodes, app1Host);
+			assertEquals(joined.getNodeType(), HCSNodeType.APP);
+			assertEquals(joined.getNodeNumber(), "1");
+			assertFalse(joined.isPrimaryNode());
+			// With app1 in the table, the ping and the brief verify both cover two rows.
+			List<ClusterNode> ping = app.showHCSClusterPing();
+			assertEquals(ping.size(), 2);
+			for (ClusterNode row : ping) {
+				assertEquals(row.getNodeMessage(), "Ping successful", row.getNodeHostname());
+			}
+			List<ClusterNode> brief = app.showHCSClusterVerifyBrief();
+			assertEquals(brief.size(), 2);
+			assertEquals(brief.get(1).getNodeMessage(), "Verified");
+		} finally {
+			app.closeConnections();
+		}
+
+		// Seen from app1, the primary leads the table, and the SDR and JMS settings resolve to
+		// app0's IP as on the web-services node, not to the loopback address the primary uses.
+		ClusterManager second = new ClusterManager(PlatformNodes.app1.getNode());
+		try {
+			List<ClusterNode> table = second.showClusterNodes();
+			assertEquals(table.get(0).getNodeHostname(), app0Host);
+			assertTrue(table.get(0).isPrimaryNode());
+			assertEquals(rowFor(table, app1Host).getNodeNumber(), "1");
+			assertTrue(second.setSDRConfig());
+			assertEquals(second.showSDRConfig().trim(), app0Ip);
+			assertTrue(second.setJMSConfig());
+			assertEquals(second.showJMSConfig().trim(), app0Ip);
+			assertTrue(second.setHCSAppNodeConfig());
+			assertTrue(second.checkForSSHConnection());
+		} finally {
+			second.closeConnections();
+		}
+
+		// app1 is removed through the primary by hostname and IP; a second delete does not
+		// report success, and the table ends with the primary alone.
+		app = new ClusterManager(PlatformNodes.app0.getNode());
+		try {
+			assertTrue(StringUtilities.checkForStringInSSHResult(app.deleteClusterNode("delete hcs cluster node", app1Host, app1Ip),
+					"Node successfully deleted from the cluster"));
+			assertFalse(StringUtilities.checkForStringInSSHResult(app.deleteClusterNode("delete hcs cluster node", app1Host, app1Ip),
+					"Node successfully deleted from the cluster"), "a node not in the table");
+			List<ClusterNode> nodes = app.showClusterNodes();
+			assertEquals(nodes.size(), 1);
+			assertEquals(nodes.get(0).getNodeHostname(), app0Host);
+		} finally {
+			app.closeConnections();
+		}
+	}
+
+	private static ClusterNode rowFor(List<ClusterNode> nodes, String hostname) {
+		for (ClusterNode node : nodes) {
+			if (hostname.equals(node.getNodeHostname())) {
+				return node;
+			}
+		}
+		throw new AssertionError("no cluster row for " + hostname + " in " + nodes.size() + " rows");
+	}
 }
